Callers that need to know whether a seat's microphone is closed, or whether its occupant is banned from speaking, have to parse the raw status strings and compare them against bare 1s and 2s. The seat model already makes this same decision inside its speak and mute checks, but it does not expose it, and it does not say what -1, 0 and 1 mean for the microphone. The seat model should answer these questions itself, with named values, and stay consistent with the existing speak and mute answers. It should also keep their current results and exceptions.

The seat model keeps three pieces of state that decide whether an occupant can be heard. The first is switchstatus, a string where the comment says 1 opens the microphone and 2 closes it. The second is userswitchstatus, where 1 means not banned and 2 means banned. The third is an int, microphone, which starts at -1. Today isSpeak and isMute each build the whole answer inline. They parse switchstatus and require it not to be 2, parse userswitchstatus and require it to be 1, and then test microphone against 0 or 1. isSpeak also returns false up front when banmai is "0".

The rest of the program needs parts of that same decision. The queue adapter parses getUserswitchstatus itself and compares it with 1. The mic position view parses getSwitchstatus and compares it with 2. The room fragment does both, with 2 and 1. So the meaning of each number is written out in several classes, and none of them refers back to the model that owns the fields. The model has no way to say "this seat is closed" or "this occupant is banned", and the -1 start value of microphone is explained only through the two methods that happen to reject it.

What I want is a set of named values in the model and a few questions built on them. The values are the two switch states, the two user states, and the three microphone states, with MIC_UNKNOWN for the starting -1. The questions are whether the seat is closed, whether the occupant is banned, whether the status pair allows the microphone at all, and whether any microphone state has been set yet. isSpeak and isMute then use the shared status check, so a caller that asks "may this seat speak" and a caller that asks "is this seat speaking" read the same rule.

I could instead swap the strings for ints or an enum, but the fields are filled from whatever the room server sends, and callers read them as strings through the getters. Changing the stored type or the getters would change what RoomActivity and the others get today. Constants and query methods sit on top of the current fields and leave every getter, setter and the toString output as they are.

The shared check has to keep the current order and short-circuiting exactly. Today the switchstatus comparison comes first, so a closed seat returns false before userswitchstatus is parsed at all. With switchstatus "2" and userswitchstatus null, getUserswitchstatus gives "", and that would throw if it were parsed. isSpeak therefore returns false today without throwing. The new canUseMicrophone starts with !isSeatClosed(), so for that same input isSpeak and isMute still return false and nothing is thrown. The microphone comparison stays last in both methods, after the shared check.

I keep the existing failure behaviour instead of quietly tolerating bad input. A null switchstatus, or an empty userswitchstatus on an open seat, still makes parseInt throw NumberFormatException from isSpeak and isMute. The new isSeatClosed and isUserBanned parse the same way and throw for the same inputs, and I say so in their comments. Returning false instead would give the new questions a different contract from the old ones, and the callers that parse by hand already live with the exception today.

One subtlety is that isUserBanned tests for 2, not for "anything other than 1". A userswitchstatus of "0" is neither free nor banned. canUseMicrophone still returns false for it, as the old inline test did, but isUserBanned also returns false. Likewise isSeatClosed is only the test against 2, and canUseMicrophone is its negation together with the free check, matching the old != 2. The banmai "0" shortcut stays in isSpeak only. canUseMicrophone does not look at banmai, the same as isMute, and the comment on isMute still says so. The other comments need mending too: the microphone field comment now refers to MIC_UNKNOWN, MIC_SPEAKING and MIC_MUTED, and the isMute comment names MIC_MUTED instead of 1. The field still starts at -1 through MIC_UNKNOWN.

Here is an example with switchstatus "1", userswitchstatus "1" and microphone left at its start value. Today isSpeak gives false and isMute gives false, and that stays so. With the new methods, canUseMicrophone gives true, isSeatClosed gives false, isUserBanned gives false and hasMicrophoneState gives false. That last answer lets a view tell a seat whose state has not arrived yet apart from a muted one. After setMicrophone(0), isSpeak turns true and hasMicrophoneState turns true. With switchstatus "2" and userswitchstatus "2", isSeatClosed is true. canUseMicrophone is false without parsing the user status, and isUserBanned, called on its own, is true.

Callers can move to the new questions at their own pace. Every line that parses the strings today keeps compiling and gets the same value, because no getter changes. Moving them over is probably worth a separate pass, and those call sites still have to be checked one by one to confirm which number each compares against.

A test should pin down several cases. isSpeak and isMute must return the same booleans as before across the combinations of "1" and "2" for both statuses with microphone -1, 0 and 1. A closed seat with an empty user status must not throw from isSpeak, isMute or canUseMicrophone. isSeatClosed must throw NumberFormatException for a null switchstatus. isUserBanned must be false for "0" and "1" and true for "2". hasMicrophoneState must be false on a fresh model and true after any setMicrophone other than -1.

@@ -13,10 +13,27 @@
     String maiId;
     String boss;
     MaiweiUser maiUser;
+
+    /** switchstatus value for a seat whose microphone is open. */
+    public static final int SWITCH_OPEN = 1;
+    /** switchstatus value for a seat whose microphone is closed. */
+    public static final int SWITCH_CLOSED = 2;
+    /** userswitchstatus value for an occupant who is not banned from speaking. */
+    public static final int USER_FREE = 1;
+    /** userswitchstatus value for an occupant who is banned from speaking. */
+    public static final int USER_BANNED = 2;
+    /** microphone value while the occupant is speaking. */
+    public static final int MIC_SPEAKING = 0;
+    /** microphone value while the occupant has muted. */
+    public static final int MIC_MUTED = 1;
+    /** microphone value before any state has been set. */
+    public static final int MIC_UNKNOWN = -1;
+
     /**
-     * Starts at -1, which passes neither isSpeak's test for 0 nor isMute's test for 1.
+     * Starts at MIC_UNKNOWN, which passes neither isSpeak's test for MIC_SPEAKING nor isMute's
+     * test for MIC_MUTED.
      */
-    int microphone = -1;
+    int microphone = MIC_UNKNOWN;
     String emoji;
 
     public String getBanmai() {
@@ -55,6 +72,13 @@
     }
 
     /**
+     * True once the microphone holds anything other than MIC_UNKNOWN.
+     */
+    public boolean hasMicrophoneState() {
+        return getMicrophone() != MIC_UNKNOWN;
+    }
+
+    /**
      * Written only by setSpeak and printed by toString; isSpeak() computes its answer from the
      * other fields and never reads this field.
      */
@@ -72,12 +96,21 @@
         // For example switchstatus "1", userswitchstatus "1" and microphone 0 give true. A null
         // switchstatus, or the "" that getUserswitchstatus returns for null, makes parseInt throw
         // NumberFormatException, so both must hold digits.
-        return Integer.parseInt(getSwitchstatus()) != 2 && Integer.parseInt(getUserswitchstatus()) == 1 && getMicrophone() == 0;
+        return canUseMicrophone() && getMicrophone() == MIC_SPEAKING;
     }
 
     public boolean isMute() {
-        // Same status test as isSpeak but requires microphone 1, and banmai is not checked here.
-        return Integer.parseInt(getSwitchstatus()) != 2 && Integer.parseInt(getUserswitchstatus()) == 1 && getMicrophone() == 1;
+        // Same status test as isSpeak but requires MIC_MUTED, and banmai is not checked here.
+        return canUseMicrophone() && getMicrophone() == MIC_MUTED;
+    }
+
+    /**
+     * True when the seat is not closed and the occupant is USER_FREE, whatever the microphone
+     * holds. A closed seat returns false before userswitchstatus is parsed; otherwise null or
+     * non-digit values throw NumberFormatException as in isSpeak and isMute.
+     */
+    public boolean canUseMicrophone() {
+        return !isSeatClosed() && Integer.parseInt(getUserswitchstatus()) == USER_FREE;
     }
     public void setSpeak(boolean speak) {
         isSpeak = speak;
@@ -92,12 +125,28 @@
         this.switchstatus = switchstatus;
     }
 
+    /**
+     * True when switchstatus is SWITCH_CLOSED. A null or non-digit switchstatus throws
+     * NumberFormatException, the same as the parse in isSpeak.
+     */
+    public boolean isSeatClosed() {
+        return Integer.parseInt(getSwitchstatus()) == SWITCH_CLOSED;
+    }
+
     public String getUserswitchstatus() {
         return userswitchstatus == null ? "" : userswitchstatus;
     }
 
     public void setUserswitchstatus(String userswitchstatus) {
         this.userswitchstatus = userswitchstatus;
+    }
+
+    /**
+     * True when userswitchstatus is USER_BANNED; other values such as "0" give false. A missing
+     * value reads as "" and throws NumberFormatException.
+     */
+    public boolean isUserBanned() {
+        return Integer.parseInt(getUserswitchstatus()) == USER_BANNED;
     }
 
     public String getMaiId() {
